When a provider arrives with a qualification code that has no badge, nothing records it. Dental and radiology providers quietly lose the badge, and health providers get an empty slot in the stamp list. Whoever investigates a missing icon cannot tell an unknown code from a mistyped one or one meant for the other side. Each unmatched code should leave a warning naming the kind of provider, the code, the likely reason and what happened to it. Scrolling a provider list must not flood the log with repeats. The returned lists must stay exactly as they are.

The three getStampsByList overloads turn qualification codes into constants, and each meets codes it cannot place. The dental loop calls getByDentistryId and only adds the result when it is not null; the comment above it says such codes are dropped. The radiology loop has the same shape. Neither leaves any trace, so a provider with a missing badge looks just like a provider who never had that qualification.

The health overload behaves differently. Both of its branches pass the result of getByHealthId straight to stampsList.add, with no check in between. When the lookup finds nothing, the list receives a null element. That matters downstream, because StampsListAdapter calls getResourceId on the stamp it renders, so a null entry probably ends in a NullPointerException far from the code that caused it.

The cause of a miss is usually worth knowing, and this class is well placed to work it out. The comment beside the id fields says that ids are compared with equals, that lookups are case-sensitive and that a null id matches nothing. So a code can fail because it is new, because its case or surrounding whitespace is off, because it is blank or null, or because it belongs to the other side. A bare "not found" would leave the reader to compare the code with the constants by hand.

I put the reporting in a private helper, findOrReport, which performs the lookup for the requested side, logs when the result is null and returns that same result. The four lookups inside the overloads go through it. The alternative is to log inside getByHealthId and getByDentistryId themselves, but those are public, and other code may use them simply to ask whether a code is known. A null there is an ordinary answer, while a null during list building is the event I want to see.

I keep the health overload's null entry. Skipping it like the dental loop does is tempting, but it changes the size and contents of a list that callers receive today, and this work is about diagnostics. Instead the warning says that a null entry was added to the list, while the dental and radiology message says that the code was skipped. Anyone chasing a rendering failure then has the offending code and its consequence together.

Repetition is the main practical risk. The list adapters for dental, health and radiology providers all call getStampsByList, probably each time a row is bound, so one bad code could produce a warning on every scroll. I remember the provider kind and code of each miss that has been reported, and stay silent on later ones. Set.add answers whether the key is new, so the check and the registration are a single operation.

The set is backed by a ConcurrentHashMap because ProviderModel also builds stamp lists, and I have not confirmed which thread it does that on. A plain HashSet would be fine only if everything runs on the main thread. The key is a concatenated string, so a null code becomes the text null and never reaches the map as a null key. The set lasts as long as the process and grows with distinct bad codes only, which should be very few.

For output I use java.util.logging rather than the Android Log class. It is part of the standard library, and the platform forwards it to the system log. It also works in plain JVM unit tests, where the Android stub methods throw by default unless the build is configured otherwise. I log at warning level because a code without a badge deserves attention without being an error in the app itself.

Take a health provider whose qualification is "aona". It contains no "#", so the present code looks it up as it stands, finds nothing because the constant's id is "AONA", and returns a list holding one null, silently. With the helper the list is still one null, and the log gains: No stamp for health provider code "aona": differs from "AONA" only in case or surrounding whitespace; null entry added to the list. The mistake is clear from that sentence alone.

Take a dental provider with the codes "AIQG" and "XYZ". Today the result is a list with only AIQG, and XYZ vanishes. Afterwards the result is the same single-element list, plus: No stamp for dental provider code "XYZ": no constant has this id; code skipped. If a second dental provider carries "XYZ", nothing more is written. If a radiology provider carries it, one further warning appears, because the provider kind is part of the key and tells me which feed needs looking at.

The order of the explanations matters. Null and blank come first, since neither can resemble an id. Next I compare the trimmed code, ignoring case, with the ids of the side that was searched, because a near miss there is the most likely slip. Only then do I compare it with the other side's ids. That last hint helps only for constants whose two ids differ; where both are equal, as with AONA, an exact match would already have succeeded.

The splitting on "#" brings its own cases. "AONA##AIQG" yields an empty middle piece, so the list is AONA, null, AIQG today and remains so, now with a warning that the code is blank. A trailing separator, as in "AONA#", produces no extra piece because split discards trailing empty strings, so nothing is logged. A value of just "#" splits into no pieces at all and also stays quiet; no code was received there, so I leave it alone.

The static logger and set are declared after the last constant, as an enum requires. They are initialised after the constants are built, and this is safe because nothing in the constructor needs them. The explanation is computed only on the first report of a miss, so matched codes cost no more than an extra method call and repeated misses cost a string and a set lookup. The class comment also gains a sentence about the warning, since it describes what the overloads do.

A test should attach a handler to the logger named after the class and compare both the records and the returned lists. It should pin the null entry for an unknown health code, the skipped entry for dental and radiology, one record for a code seen twice, and separate records for two provider kinds. It should also cover the null, blank, wrong-case and other-side explanations. Because the reported set is static, each case needs a code that no other case uses for the same kind of provider.

@@ -3,7 +3,8 @@
  * dentistry-side id with a mipmap resource. The getStampsByList overloads take a dental, health or
  * radiology provider and look each qualification code up through getByDentistryId or
  * getByHealthId. They return the matching constants in input order, and the caller renders them
- * through getResourceId.
+ * through getResourceId. A code that matches no constant is logged as a warning, once per provider
+ * kind and code.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.enums;
 
@@ -13,7 +14,11 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.radiology.Prestador;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum Stamps {
     A ("Q_ACREDITACAO", "A", R.mipmap.ic_acreditacao),
@@ -36,6 +41,15 @@
     AONA ("AONA", "AONA", R.mipmap.ic_aona),
     APALC ("APALC", "APALC", R.mipmap.ic_apalc);
 
+    private static final Logger LOGGER = Logger.getLogger(Stamps.class.getName());
+
+    /**
+     * Provider kind and code of every miss already logged. Stamp lists are rebuilt while the user
+     * scrolls, so each miss is reported only once per process.
+     */
+    private static final Set<String> REPORTED_MISSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Ids are compared with equals, so lookups are case-sensitive and a null id matches no
      * constant.
@@ -57,7 +71,7 @@
         // dropped.
         if (prestadorOdonto.qualifications != null) {
             for (String qual : prestadorOdonto.qualifications) {
-                Stamps stamps = getByDentistryId(qual);
+                Stamps stamps = findOrReport("dental", qual, false);
 
                 if (stamps != null) {
                     stampsList.add(stamps);
@@ -79,12 +93,12 @@
                 return stampsList;
             }
             if(!prestadorSaude.qualification.contains("#")) {
-                stampsList.add(getByHealthId(prestadorSaude.qualification));
+                stampsList.add(findOrReport("health", prestadorSaude.qualification, true));
             } else {
                 String[] qualifications = prestadorSaude.qualification.split("#");
 
                 for (String qual: qualifications) {
-                    stampsList.add(getByHealthId(qual));
+                    stampsList.add(findOrReport("health", qual, true));
                 }
             }
         }
@@ -115,6 +129,67 @@
         return null;
     }
 
+    /**
+     * Looks the code up on one side and logs a miss. The result is exactly what getByHealthId or
+     * getByDentistryId returns, null included.
+     */
+    private static Stamps findOrReport(String providerKind, String code, boolean byHealthId) {
+        Stamps stamp = byHealthId ? getByHealthId(code) : getByDentistryId(code);
+
+        if (stamp == null) {
+            reportMiss(providerKind, code, byHealthId);
+        }
+
+        return stamp;
+    }
+
+    private static void reportMiss(String providerKind, String code, boolean byHealthId) {
+        if (!REPORTED_MISSES.add(providerKind + ":" + code)) {
+            return;
+        }
+
+        // The health overload keeps the null in its list, the other two leave the code out.
+        String outcome = byHealthId ? "null entry added to the list" : "code skipped";
+
+        LOGGER.warning("No stamp for " + providerKind + " provider code \"" + code + "\": "
+                + explainMiss(code, byHealthId) + "; " + outcome);
+    }
+
+    /**
+     * Gives the most likely reason why the code matched nothing: no usable code, a near miss on
+     * the side that was searched, an id of the other side, or a code that is simply unknown.
+     */
+    private static String explainMiss(String code, boolean byHealthId) {
+        if (code == null) {
+            return "the code is null";
+        }
+
+        String trimmed = code.trim();
+
+        if (trimmed.isEmpty()) {
+            return "the code is blank";
+        }
+
+        for (Stamps stamp : Stamps.values()) {
+            String id = byHealthId ? stamp.healthId : stamp.dentistryId;
+
+            if (id.equalsIgnoreCase(trimmed)) {
+                return "differs from \"" + id + "\" only in case or surrounding whitespace";
+            }
+        }
+
+        for (Stamps stamp : Stamps.values()) {
+            String otherId = byHealthId ? stamp.dentistryId : stamp.healthId;
+
+            if (otherId.equals(trimmed)) {
+                return "this is the " + (byHealthId ? "dentistry" : "health") + " id of "
+                        + stamp.name();
+            }
+        }
+
+        return "no constant has this id";
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -128,7 +203,7 @@
 
         if (prestadorRadio.qualificacoes != null) {
             for (String qual : prestadorRadio.qualificacoes) {
-                Stamps stamps = getByDentistryId(qual);
+                Stamps stamps = findOrReport("radiology", qual, false);
 
                 if (stamps != null) {
                     stampsList.add(stamps);
